When a banner is tapped, the host screen learns only that some tap happened. It cannot tell which banner it was, where that banner stood in the list, or whether the tap led anywhere: an expired match, a web address nothing could open and a banner type the view does not know all look the same as a success. Hosts should be able to receive the tapped banner, its place in the list and the outcome once the tap has been dealt with. The existing tap callback, its timing, the navigation and the toasts must stay as they are.

The only thing this view says to its host about a tap is mCallback.onClick(), and that method has no parameters. performBannerClick has the whole BannerData in hand when it makes the call, yet none of it goes out. A host that wants to know which banner draws taps, or wants to react to one banner in particular, has nothing to work with.

The second gap is the result. performBannerClick returns void and ends in several quite different ways. A jump type 2 banner may be handled or not, and isHandled is read only to decide on a toast. An obj_type of 6 shows the expired-match toast and opens nothing. An obj_type outside 1, 6, 7, 8 and 9 falls through the switch with no sign at all. The view knows each of these at the moment it happens and then forgets it.

Take a banner with obj_jump_type 0, obj_type 7 and obj_id 42, second in a list of three. Today a tap runs the callback with no arguments and then ComicSerialsActivity.read with "42", and that is the end of it. With the new listener set, the same two things happen in the same order, and the listener then receives that banner, index 1 and OPENED.

Now take a banner with obj_jump_type 0 and obj_type 5, first in the list. Today the callback fires, the switch matches nothing, and the user sees no reaction while the host believes a normal tap took place. Afterwards the user still sees no reaction, because I do not want to invent a message here, but the listener gets index 0 and UNSUPPORTED. That is the case a host most needs to hear about, since it probably means the server sends a type this version of the app does not support.

The obvious shortcut is to give BannerViewClickCallBack.onClick some parameters. That breaks callers: PencilFragment passes a lambda with no arguments to setCallback, and it would stop compiling. Adding a second abstract method to that interface breaks the same lambda. So the old interface stays exactly as it is, and a separate BannerTapListener with its own setter carries the new information.

I also prefer a separate setter name to an overload of setCallback. An overload could be told apart by the number of lambda parameters, but a call passing null would become ambiguous, and the two hooks differ in timing anyway. One fires before navigation and the other after it, so different names make that difference easier to see.

The timing follows from the content. The outcome is known only once the routing has run, so the listener has to come last. The callback keeps its place in front of any navigation, because a host may rely on acting before the next screen is started. Both can be set together, and neither affects the other.

To get an outcome out of the routing, I split the method. performBannerClick keeps the notifications, and a new openBanner takes the jump type check and the switch and returns a value from every branch. The alternative is a local variable assigned in each case, with the breaks left in place, but then a case added later could forget to set it. With returns everywhere and a default branch, the compiler rejects openBanner if some path yields no outcome.

For the outcome itself I choose a small enum over a boolean. A boolean would merge the expired match, the unhandled address and the unknown type into one failure, and those call for different reactions from a host. Four values cover the endings that exist: OPENED, EXPIRED, FAILED and UNSUPPORTED. OPENED has to be described with care. For the in-app screens the view only asks for the screen and gets no answer that it uses, so the value means the request was made and nothing reported a failure.

The index needs some thought. The position the pager gives the adapter is probably a looped one, since this is an auto-scrolling pager whose adapter base distinguishes real items, so handing that number on would be misleading. Instead the adapter keeps the list it is constructed with and looks the banner up there. I compare by identity and not through indexOf, because I still have to check whether BannerData defines equality, and two banners with equal content should keep their own places.

That lookup has two edge cases worth writing down. If the very same object appears twice in the list, the first place is reported, since the object alone cannot say which page was tapped. If the host changes the list after handing it over and the banner is gone, the index is -1. In both cases the banner object is still the right one, so a host that works from its fields loses nothing.

The lookup happens in the click handler, as an argument to performBannerClick, so it is finished before the callback runs. Even if a host replaces the banners from within the callback, the index belongs to the list of the page that was tapped, because each adapter holds its own reference. The cost is one walk over a short list per tap, which does not matter.

The visible behaviour stays put. Each screen is opened with the same arguments, the two toasts are shown in the same cases, and a host that never sets the new listener sees no difference. The listener is checked for null just as the callback is, so passing null simply clears it. The comments need to follow as well: the description at the top says a tap ends with navigation, which is no longer the whole story, and the method comment has to be divided between the two methods.

A test should set both hooks and check the order, with the callback before the navigation and the listener after it. It should then pin one outcome per ending: types 1, 7, 8 and 9 give OPENED, type 6 gives EXPIRED, an unknown type such as 5 gives UNSUPPORTED, and jump type 2 gives OPENED or FAILED depending on whether the address is handled. Two more cases are worth having for the index: a list with two distinct banners of equal content, and a banner removed from the list before the tap, which must report -1.

@@ -3,7 +3,8 @@
  * banner. The constructor sizes the pager from the screen width. setData gives a new
  * BannerAdapter, linked to the dots, to the pager and starts the scrolling. Each page loads its
  * image and routes its taps through performBannerClick, which first tells the optional callback
- * about the tap and then navigates.
+ * about the tap, then navigates, and last gives the optional tap listener the banner, its index and
+ * the outcome.
  */
 package com.evneren.gugu.module.global.createguide.view;
 
@@ -66,6 +67,16 @@
         this.mCallback = callback;
     }
 
+    private BannerTapListener mTapListener;
+
+    /**
+     * Sets the listener that hears about each tap after navigation, with the banner, its index and
+     * the outcome. It is independent of the callback above: both may be set, and null clears it.
+     */
+    public void setTapListener(@Nullable BannerTapListener listener) {
+        this.mTapListener = listener;
+    }
+
     /**
      * Resets the dots to one per banner with the first one selected, sets a 3000 ms auto-scroll
      * delay, installs a fresh adapter over the given list and starts scrolling.
@@ -81,8 +92,26 @@
 
     private class BannerAdapter extends AutoHomeScrollViewPager.BasePagerAdapter<BannerData>{
 
+        // Kept to tell the index of a tapped banner.
+        private final List<BannerData> mBanners;
+
         BannerAdapter(List<BannerData> dataList) {
             super(dataList);
+            mBanners = dataList;
+        }
+
+        /**
+         * Finds the banner by identity, because the pager position may be a looped one and need not
+         * be an index into the list. The same object listed twice reports its first index, and a
+         * banner that has since left the list reports -1.
+         */
+        private int indexOfBanner(BannerData banner) {
+            for (int i = 0; i < mBanners.size(); i++) {
+                if (mBanners.get(i) == banner) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -98,7 +127,7 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        performBannerClick(v.getContext(), banner);
+                        performBannerClick(v.getContext(), banner, indexOfBanner(banner));
                     }
                 });
             }
@@ -113,39 +142,54 @@
 
         /**
          * The callback fires on every tap before any navigation, even for types that open nothing.
+         * The tap listener fires last, once the outcome is known, and likewise for every type.
+         */
+        private void performBannerClick(Context context, BannerData banner, int index) {
+            if(mCallback != null) {
+                mCallback.onClick();
+            }
+            BannerTapOutcome outcome = openBanner(context, banner);
+            if(mTapListener != null) {
+                mTapListener.onBannerTap(banner, index, outcome);
+            }
+        }
+
+        /**
+         * Opens the target of the banner and returns what came of it.
          * Jump type 2 opens obj_url through IntentUtil and shows a toast if nothing handled it.
          * For any other jump type, obj_type picks the screen, with obj_id passed as a string;
-         * types other than 1, 6, 7, 8 and 9 do nothing.
-         */
-        private void performBannerClick(Context context, BannerData banner) {
-            if(mCallback != null) {
-                mCallback.onClick();
-            }
+         * types other than 1, 6, 7, 8 and 9 do nothing and count as unsupported.
+         */
+        private BannerTapOutcome openBanner(Context context, BannerData banner) {
             if(banner.obj_jump_type == 2) {
                 boolean isHandled = IntentUtil.openWebUrl(new ContextProxy(context), banner.obj_url);
                 if (!isHandled) {
                     ToastUtils.show(R.string.fail_open_web_url);
+                    return BannerTapOutcome.FAILED;
                 }
+                return BannerTapOutcome.OPENED;
             }else{
                 switch (banner.obj_type){
                     case 1:
                         NewsActivity.open(new ContextProxy(context), String.valueOf(banner.obj_id));
-                        break;
+                        return BannerTapOutcome.OPENED;
                     case 6:
                         // Type 6 opens no screen and only shows the expired-match toast.
                         ToastUtils.show(R.string.toast_match_expired);
-                        break;
+                        return BannerTapOutcome.EXPIRED;
                     case 7:
                         ComicSerialsActivity.read(context, String.valueOf(banner.obj_id));
-                        break;
+                        return BannerTapOutcome.OPENED;
                     case 8:
                         // Type 8 opens obj_url in the in-app web screen, unlike jump type 2, which
                         // goes through IntentUtil.
                         GuguWebActivity.open(new ContextProxy(context), banner.obj_url);
-                        break;
+                        return BannerTapOutcome.OPENED;
                     case 9:
                         DramaSerialsActivity.openDetail(new ContextProxy(context), String.valueOf(banner.obj_id));
-                        break;
+                        return BannerTapOutcome.OPENED;
+                    default:
+                        return BannerTapOutcome.UNSUPPORTED;
                 }
             }
         }
@@ -157,4 +201,31 @@
     public interface BannerViewClickCallBack {
         void onClick();
     }
+
+    /**
+     * Tells the host which banner was tapped and what came of it, after any navigation.
+     */
+    public interface BannerTapListener {
+        /**
+         * @param banner  the tapped banner
+         * @param index   its place in the list given to setData, counted from 0, or -1 if it is no
+         *                longer in that list
+         * @param outcome what the tap led to
+         */
+        void onBannerTap(@NonNull BannerData banner, int index, @NonNull BannerTapOutcome outcome);
+    }
+
+    /**
+     * What a banner tap led to.
+     */
+    public enum BannerTapOutcome {
+        /** A screen or web address was asked to open, and nothing reported a failure. */
+        OPENED,
+        /** The match behind the banner has expired; only a toast was shown. */
+        EXPIRED,
+        /** Nothing handled the web address of a jump type 2 banner; a toast was shown. */
+        FAILED,
+        /** The banner has a type this view cannot open; nothing was shown. */
+        UNSUPPORTED
+    }
 }
